Saving on the detection settings page does not always follow its own save chain (pixel check, LPD-enhance warning, mutual-exclusion prompt, save). When LPD enhance is switched on and the first mutex entry names none of the known modes, tapping save does nothing at all. When the mutex list is empty, it crashes. When the user confirms the LPD warning, the mutual-exclusion prompt is skipped. The toolbar save and the save from the leave prompt should run the same complete chain. A missing or unknown mode should simply mean there is no warning, not a lost save.

The fragment has two entry points for saving. One is the toolbar save button, wired in initListener. The other is the Save choice in the leave prompt built by showTipsDialog. Each has its own copy of the same nested condition. First comes checkMinPixelIsSmallerThanMaxPixel. Then, if getLpdEnhance is non-null and true and checkLPDEnhanceChanged holds, handleWarmLPDEnhance is called and the branch returns. Otherwise save is called. The two copies differ only in the boolean they pass, false from the toolbar and true from the prompt. The class header says both share one chain that ends in the mutual-exclusion prompt and then saveData.

The chain breaks inside handleWarmLPDEnhance. It reads getMutexArry().get(0).getTips() three times and compares the result against "ImageMode", "ColorMode" and "DayNightMode". Only a match shows the warning dialog. There is no else branch. If the tips hold any other value, the method returns without showing anything and without saving. The caller has already returned, so the user's tap is swallowed. The comment on the method even says so: no dialog is shown and this call saves nothing. If the mutex list is empty, get(0) throws instead, and the save path crashes the page.

The second break is in showLPDEnhanceWarnDialog. Its confirm action dismisses the dialog and calls mViewModel.saveData(isBackFinish) directly, as its javadoc says. That skips save(). save() is where the motion-detection check happens: a non-empty getSmdList and a first mutual ability with a non-empty ability list. That check is what decides whether showMutualExclusionTipsDialog has to be shown first. So on a motion-detection page with LPD enhance freshly switched on, the user sees the LPD warning, confirms it, and the data is written without the mutual-exclusion notice. Without the LPD change, the same page would have shown that notice.

Take a first example. The first mutex entry has tips "ImageMode", currentType is a motion-detection type, getSmdList has one entry, and the first mutual ability lists one ability. Pressing save today shows the LPD warning, and confirming it calls saveData right away. With the fix, confirming the warning calls save(isBackFinish). That finds the motion-detection conditions met and shows the mutual-exclusion dialog. saveData runs only when the user confirms that one too.

A second example: LPD enhance has changed to on, but the first mutex tips are a value that is none of the three modes. Today nothing happens on either save path. From the leave prompt, the prompt is gone and the page stays open with nothing saved. With the fix there is no mode to warn about, so the chain goes on to save(isBackFinish). From the toolbar that means save(false). From the prompt it means save(true), which goes through the mutual-exclusion check as usual. A missing or empty mutex list behaves the same way instead of throwing.

I do not want to fix this by adding a fourth else branch with a generic warning. There is no string resource for such a message. A warning that names no mode tells the user nothing. The warning exists to tell the user which mode LPD enhance conflicts with. When the device reports no such mode, the honest thing is to skip the warning and continue.

I also do not want to patch the two save copies separately. They drifted apart in the first place because the logic lives twice. I will move the whole chain into one private method that takes isBackFinish: the pixel toast on failure, the LPD decision, and the fallthrough to save. The toolbar listener calls it with false and the prompt's onSave calls it with true. Callers see the same behaviour as today. A failed pixel check still shows IDS_PIXEL_ERROR_MESSAGE and does nothing else. The toolbar still passes false and the prompt still passes true. The LPD condition still requires a non-null, true value and a change. Inside the method I read getLpdEnhance once into a Boolean local instead of calling it twice. The null check still comes before the unboxing.

Next I split out the choice of warning text from the decision to show the dialog. A small helper returns the message for the first mutex entry, or null. It returns null when the list is null, empty, or starts with a null entry, or when the tips match none of the three modes. The three resource ids and mode strings stay exactly as they are. handleWarmLPDEnhance then either shows the dialog with that message or, on null, calls save(isBackFinish) directly. The tips value is compared with String literals through equals and is probably a String, so I hold it in a String local rather than calling the getter three times.

In showLPDEnhanceWarnDialog, the confirm action becomes save(isBackFinish) in place of saveData. The dialog is dismissed first, so a mutual-exclusion dialog opened by save() does not stack on top of the warning. The Cancel action and the non-cancelable setting stay as they are. The javadoc has to change because it currently says confirm bypasses save(). The class header comment also needs a small change: the warning is only shown when it applies, and confirming it continues the chain.

Edge cases. A mutual-exclusion prompt reached through the LPD warning inherits the existing onUnSave behaviour in save(), which does nothing. So if the user declines it after coming from the leave prompt, the page stays open with unsaved edits. That is the same as when the prompt is reached directly, so I leave it alone. On pages that are not motion-detection pages, or where currentType is empty, save() still goes straight to saveData. There the only differences are that the unknown-mode case now saves instead of stalling, and an empty mutex list saves instead of throwing. The pixel check still runs only once per attempt, before any dialog. Nothing in getIntentData, the observers, switchPage or onActivityResult is involved.

I considered whether the LPD warning should be shown after the mutual-exclusion prompt instead. But the header and the present call order both put the LPD warning first, and the LPD warning is specific to the current channel's mode. Keeping that order and only making confirm continue into save() changes the least.

A test should set up a view model with the pixel check passing, LPD enhance changed to true, and a mutex list whose first tips is "ColorMode". It should check that the colour-mode warning appears and that confirming it reaches the mutual-exclusion dialog on a motion-detection page with a populated smd list. It should also check that saveData is not called until that second dialog is confirmed. Further cases should cover an unknown tips value and an empty mutex list. Both should end in saveData with the isBackFinish of the entry point, without an exception. A last case should confirm that a failed pixel check from either entry point shows the toast and calls nothing else.

@@ -5,8 +5,9 @@
  * RemoteSettingAIMultiAdapter. Each row's LiveData is observed so that user edits flow back into
  * the view model's update methods. Rows that open other screens go through switchPage, and polygon
  * and region results come back in onActivityResult and are written into the current channel data.
- * The toolbar save and the leave prompt share one chain: a pixel check, then an LPD-enhance
- * warning, then a mutual-exclusion prompt, and finally saveData.
+ * The toolbar save and the leave prompt run the same chain: a pixel check, then an LPD-enhance
+ * warning when one applies, then a mutual-exclusion prompt, and finally saveData. Confirming the
+ * warning continues the chain rather than skipping the remaining steps.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.eventsetting.detectiontype;
 
@@ -134,33 +135,65 @@
         // Passes true here, whereas the refresh in the query-exception dialog passes false.
         mDataBinding.ivRefresh.setOnClickListener(v -> mViewModel.queryRangeData(true));
         mDataBinding.ivSave.setOnClickListener(v -> {
-            // A failed pixel check only shows a toast and nothing else runs; this save keeps
-            // isBackFinish false, unlike the one from the leave prompt.
-            if (mViewModel.checkMinPixelIsSmallerThanMaxPixel()) {
-                // getLpdEnhance returns a Boolean, so the null check comes first to avoid an
-                // unboxing exception; the warning shows only when enhance is on and has changed.
-                if (mViewModel.getCurrentChannelData().getLpdEnhance() != null && mViewModel.getCurrentChannelData().getLpdEnhance() && mViewModel.checkLPDEnhanceChanged()) {
-                    handleWarmLPDEnhance(false);
-                    return;
-                }
-                save(false);
-            } else {
-                ToastUtils.showShort(R.string.IDS_PIXEL_ERROR_MESSAGE);
-            }
-        });
+            // Same chain as the save from the leave prompt, but isBackFinish stays false so the
+            // page remains open afterwards.
+            startSaveFlow(false);
+        });
+    }
+
+    /**
+     * Runs the whole save chain shared by the toolbar and the leave prompt: the pixel check, the
+     * LPD-enhance warning when enhance is on and has changed, then save(), which adds the
+     * mutual-exclusion prompt when needed before saveData.
+     */
+    private void startSaveFlow(boolean isBackFinish) {
+        // A failed pixel check only shows a toast and nothing else runs.
+        if (!mViewModel.checkMinPixelIsSmallerThanMaxPixel()) {
+            ToastUtils.showShort(R.string.IDS_PIXEL_ERROR_MESSAGE);
+            return;
+        }
+        // getLpdEnhance returns a Boolean, so the null check comes first to avoid an unboxing
+        // exception; the warning is only considered when enhance is on and has changed.
+        Boolean lpdEnhance = mViewModel.getCurrentChannelData().getLpdEnhance();
+        if (lpdEnhance != null && lpdEnhance && mViewModel.checkLPDEnhanceChanged()) {
+            handleWarmLPDEnhance(isBackFinish);
+            return;
+        }
+        save(isBackFinish);
     }
 
     private void handleWarmLPDEnhance(boolean isBackFinish) {
-        // Needs a non-empty mutex list, since entry 0 is read. If its tips match none of the three
-        // modes, no dialog is shown and this call saves nothing.
-        if ("ImageMode".equals(mViewModel.getCurrentChannelItem().getMutexArry().get(0).getTips())) {
-            // Confirming this warning saves with the given isBackFinish.
-            showLPDEnhanceWarnDialog(isBackFinish, StringCodecUtil.getStringByResId(R.string.remote_setting_mutex_image_tips));
-        } else if ("ColorMode".equals(mViewModel.getCurrentChannelItem().getMutexArry().get(0).getTips())) {
-            showLPDEnhanceWarnDialog(isBackFinish, StringCodecUtil.getStringByResId(R.string.remote_setting_mutex_color_tips));
-        } else if ("DayNightMode".equals(mViewModel.getCurrentChannelItem().getMutexArry().get(0).getTips())) {
-            showLPDEnhanceWarnDialog(isBackFinish, StringCodecUtil.getStringByResId(R.string.remote_setting_mutex_day_night_tips));
-        }
+        String message = getLPDEnhanceWarnMessage();
+        if (message == null) {
+            // No known mode conflicts with LPD enhance, so there is nothing to warn about and the
+            // chain continues instead of stopping without saving.
+            save(isBackFinish);
+            return;
+        }
+        // Confirming this warning continues the chain with the given isBackFinish.
+        showLPDEnhanceWarnDialog(isBackFinish, message);
+    }
+
+    /**
+     * Returns the warning text for the mode named by the first mutex entry, or null when the mutex
+     * list is missing or empty or its first tips match none of the three modes.
+     */
+    @Nullable
+    private String getLPDEnhanceWarnMessage() {
+        if (mViewModel.getCurrentChannelItem().getMutexArry() == null
+                || mViewModel.getCurrentChannelItem().getMutexArry().isEmpty()
+                || mViewModel.getCurrentChannelItem().getMutexArry().get(0) == null) {
+            return null;
+        }
+        String tips = mViewModel.getCurrentChannelItem().getMutexArry().get(0).getTips();
+        if ("ImageMode".equals(tips)) {
+            return StringCodecUtil.getStringByResId(R.string.remote_setting_mutex_image_tips);
+        } else if ("ColorMode".equals(tips)) {
+            return StringCodecUtil.getStringByResId(R.string.remote_setting_mutex_color_tips);
+        } else if ("DayNightMode".equals(tips)) {
+            return StringCodecUtil.getStringByResId(R.string.remote_setting_mutex_day_night_tips);
+        }
+        return null;
     }
 
     @Override
@@ -471,17 +504,9 @@
         RemoteSettingDialogs.showSaveTipsDialog(requireActivity(), new RemoteSettingDialogs.SaveCallback() {
             @Override
             public void onSave() {
-                // A failed pixel check shows a toast and leaves the page open.
-                if (mViewModel.checkMinPixelIsSmallerThanMaxPixel()) {
-                    if (mViewModel.getCurrentChannelData().getLpdEnhance() != null && mViewModel.getCurrentChannelData().getLpdEnhance() && mViewModel.checkLPDEnhanceChanged()) {
-                        handleWarmLPDEnhance(true);
-                        return;
-                    }
-                    save(true);
-                } else {
-                    ToastUtils.showShort(R.string.IDS_PIXEL_ERROR_MESSAGE);
-                }
-
+                // Same chain as the toolbar save; a failed pixel check shows a toast and leaves
+                // the page open.
+                startSaveFlow(true);
             }
 
             @Override
@@ -516,8 +541,9 @@
     }
 
     /**
-     * Not cancelable, so the user must choose. Confirm dismisses and calls saveData directly
-     * rather than going through save(); the left Cancel button only dismisses.
+     * Not cancelable, so the user must choose. Confirm dismisses and continues through save(), so
+     * the mutual-exclusion prompt still appears when it applies; the left Cancel button only
+     * dismisses.
      */
     private void showLPDEnhanceWarnDialog(boolean isBackFinish, String message) {
         DialogBuilder builder;
@@ -529,7 +555,7 @@
                     @Override
                     public void onClick(CustomDialog customDialog, int which) {
                         customDialog.dismiss();
-                        mViewModel.saveData(isBackFinish);
+                        save(isBackFinish);
                     }
                 });
         messageBuilder.setLeftAction(R.string.IDS_CANCEL, 2, new CustomDialogAction.ActionListener() {
